The constructor of the TCP notification router is one flat run of dozens of `register` calls. Its grouping is only hinted at by a few comments, and related codes are scattered: wallet and voucher codes turn up in three separate spots, and read-state codes sit between account codes and the top-up handler. Finding or changing one area means reading the whole list. Registration should be organised into named areas that each hold their own codes. Every code must still reach the same handler, registration must happen in the same sequence, and construction and `process` must behave exactly as they do today.

The constructor builds the whole dispatch table inline. It calls `register` with an integer code and a handler: an object for most codes, and a method reference to `onNotification` for 99, 1232 and 1233. The calls are loosely grouped by topic, and a handful of comments mark where orders, checkout and wallet codes begin. Those markers cover only part of the list. After the wallet comment the calls run on with no structure: forced logout, red dots, bans, refreshes, read-state codes, 99, top-up, the second voucher handler, logout reasons, business chat, wallet bar and task. A reader has to scan everything to learn which handler owns a code.

Scattered topics make this worse. The wallet comment already has to point ahead to code 147, because `VoucherNotificationProcessor2` is registered far below `VoucherNotificationProcessor`. The logout-reason block also holds four `NotiCode` locals that are assigned and never read, mixed in with the `register` calls. Nothing is broken, but the constructor is the part of this class a maintainer touches most, and it is the hardest part to read.

I want the constructor to become a short list of calls, one per area. Each area is a private method that holds its `register` lines and a comment saying what the area covers. The areas are orders, checkout, activity, wallet, account, read state, top-up, logout reasons, and business chat with task. The existing comments move into the matching methods, so the notes about codes 7 and 22, about code 26 also reaching checkout-paid handling, and about the 1220–1223 order stay next to the lines they describe.

I am deliberately keeping the call order exactly as it is. The areas follow the current sequence of `register` calls, and each method body is a contiguous slice of today's list. So the table fills in precisely the same order. An obvious alternative is to regroup by topic, pulling 530 and 147 up next to 2 and 30. That is probably harmless, since the table is most likely a map keyed by code and no code appears twice. But it would make the change depend on how `register` in `TcpNotificationProcessor` treats ordering, and I would rather not have to check that. Keeping the order leaves that question unasked. The cost is that top-up and the second voucher handler form their own small area rather than sitting with the wallet codes, and the wallet comment says where 147 lives.

I also considered a data-driven table of code and handler pairs. That would need the type of `register`'s second parameter, which is defined in the base class. It would also have to hold both plain objects and method references such as `new BizChatUpdateProcessor()::onNotification`, which only compile against that type. Private methods that call `register` directly need none of that and keep every registration line character for character. Replacing the integer literals with `NotiCode` constants is a separate task. The file never reads a value out of `NotiCode`, so I leave the four locals in the logout-reason method exactly as they are rather than guess at an accessor.

Calling private methods from a constructor is safe here. They cannot be overridden, so a subclass cannot intercept them before its own fields are set. The class has no instance fields that the methods could see half-initialised. The base-class constructor has already run by the time the first method is called, which matches today's behaviour, where `register` is first reached at that point.

The public surface does not change. The no-argument constructor keeps its signature. One caller creates an instance with `new NotificationProcessor2()` and passes buffers to `process(data, length)`. Another casts the result of `NetworkProvider.getCompat(24)` to this class. Both work as before, because `process` is untouched: it still parses `data[0, length)` into a `Notification` and dispatches on `noticode`.

Two examples show that dispatch is unchanged. A notification whose `noticode` is 26 today reaches the `OrderUpdateProcessor` registered in the flat list. Afterwards `registerOrderHandlers` registers it, and it reaches the same handler and, through inheritance, the same checkout-paid handling. A notification with code 147 today reaches `VoucherNotificationProcessor2`, registered right after `WalletTopupProcessor`. Afterwards `registerTopupHandlers` registers the pair in that same order, so `dispatch(147, …)` returns whatever that handler returns. A notification without a code still returns false from `process` without touching any handler.

Some comments need updating so they stay true. The class header says the constructor fills the table "through register". It will now say the constructor does this by calling one private method per area, each of which calls `register`. The rest of the header stays accurate, including the warning that everything must be registered before `process` is first called. The checkout comment mentions code 26, so it now notes that 26 is registered with the order handlers. The wallet comment now says 147 lives with the top-up handlers. The comment above code 99 sits outside any boundary and stays where it is.

A test should pin down that the mapping is identical. For every code registered today, dispatching a minimal `Notification` carrying that code should reach a handler of the same class as before. A code that was never registered, such as 3, should still produce false. If the base class exposes registration order, a second check should confirm the sequence is unchanged. That also guards against a future move accidentally registering a code in two areas.

Edge cases are few, because no logic changes. The main risk is losing or duplicating a line while splitting the list. Each boundary therefore falls exactly between two existing calls, with the closing brace of one area and the header of the next inserted between them. The last area ends at the brace that currently closes the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup from integer notification codes to handlers and routes each incoming TCP
  * notification to one of them. The constructor fills the table held by TcpNotificationProcessor
- * through register, and each code is registered once. process then parses the raw bytes into a
+ * by calling one private method per area (orders, checkout, activity, wallet, account, read
+ * state, top-up, logout reasons, business chat and tasks), each of which calls register; every
+ * code belongs to exactly one area and is registered once. process then parses the raw bytes into a
  * Notification and hands it to dispatch, keyed on its noticode. Most handlers are registered as
  * objects. Codes 99, 1232 and 1233 are instead wired through method references to an
  * onNotification method, so handlers of any shape fit the same table. Everything must be
@@ -27,8 +29,22 @@
 
 public class NotificationProcessor2 extends TcpNotificationProcessor {
     public NotificationProcessor2() {
-        // Order lifecycle codes come first; codes 7 and 22 go to order handlers from this package
-        // rather than the order subpackage.
+        // The areas are registered in this fixed order. No code appears in more than one area, so
+        // moving a handler means moving its register line from one method to another.
+        registerOrderHandlers();
+        registerCheckoutHandlers();
+        registerActivityHandlers();
+        registerWalletHandlers();
+        registerAccountHandlers();
+        registerReadStateHandlers();
+        registerTopupHandlers();
+        registerLogoutReasonHandlers();
+        registerBizChatAndTaskHandlers();
+    }
+
+    private void registerOrderHandlers() {
+        // Order lifecycle codes; codes 7 and 22 go to order handlers from this package rather than
+        // the order subpackage.
         register(1, new OrderCreatedProcessor());
         register(5, new OrderShippedProcessor());
         register(15, new OrderCompletedProcessor());
@@ -37,20 +53,36 @@
         register(24, new OrderCancelProcessor());
         register(25, new OrderRefundProcessor());
         register(26, new OrderUpdateProcessor());
-        // Checkout codes 18, 20 and 21; code 26 also reaches checkout-paid handling, because
-        // OrderUpdateProcessor extends CheckoutPaidProcessor.
+    }
+
+    private void registerCheckoutHandlers() {
+        // Checkout codes 18, 20 and 21; code 26, registered with the order handlers, also reaches
+        // checkout-paid handling, because OrderUpdateProcessor extends CheckoutPaidProcessor.
         register(18, new CheckoutPaidProcessor());
         register(20, new CheckoutCancelProcessor());
         register(21, new CheckoutUpdateProcessor());
+    }
+
+    private void registerActivityHandlers() {
+        // Offers, returns, email verification, activity and chat notifications.
         register(12, new OfferNotificationProcessor());
         register(19, new ReturnUpdateProcessor());
         register(23, new EmailVerifiedProcessor());
         register(11, new ActivityNotificationProcessor());
         register(13, new ChatNotificationProcessor());
+    }
+
+    private void registerWalletHandlers() {
         // Wallet and voucher codes: VoucherNotificationProcessor (30) and
-        // VoucherNotificationProcessor2 (147) are separate classes on separate codes.
+        // VoucherNotificationProcessor2 (147, registered with the top-up handlers) are separate
+        // classes on separate codes.
         register(2, new WalletNotificationProcessor());
         register(30, new VoucherNotificationProcessor());
+    }
+
+    private void registerAccountHandlers() {
+        // Account, listing and shop state: forced logout, follow red dot, bans, deletion, refreshes,
+        // push notifications and the cart count.
         register(1244, new ForceLogoutProcessor());
         register(14, new FollowRedDotProcessor());
         register(16, new ItemBanProcessor());
@@ -61,6 +93,10 @@
         register(28, new PushNotificationProcessor());
         register(29, new ShopRefreshProcessor());
         register(34, new CartCountProcessor());
+    }
+
+    private void registerReadStateHandlers() {
+        // Read, unread, clear and delete state of chats and notifications, plus code 99.
         register(33, new ChatReadAllProcessor());
         register(1224, new MassMarkReadNotificationProcessor());
         register(1225, new MassMarkUnreadProcessor());
@@ -70,11 +106,18 @@
         // The NotificationProcessor created here is reachable only through this method reference,
         // so that one instance serves every code-99 notification.
         register(99, new NotificationProcessor()::onNotification);
+    }
+
+    private void registerTopupHandlers() {
+        // Wallet top-up (530) and the second voucher handler (147).
         register(530, new WalletTopupProcessor());
         register(147, new VoucherNotificationProcessor2());
-        NotiCode code = NotiCode.TOB_LOGOUT_ACCOUNT_BANNED;
+    }
+
+    private void registerLogoutReasonHandlers() {
         // Logout-reason handlers take codes 1220 to 1223, registered in the order 1220, 1221,
         // 1223, 1222.
+        NotiCode code = NotiCode.TOB_LOGOUT_ACCOUNT_BANNED;
         register(1220, new TobLoginErrorCode9Processor());
         NotiCode code1 = NotiCode.TOB_LOGOUT_ACCOUNT_DELETED;
         register(1221, new LoginErrorCode13Processor());
@@ -82,6 +125,11 @@
         register(1223, new LoginErrorCode11Processor());
         NotiCode code3 = NotiCode.TOB_LOGOUT_CREDENTIAL_CHANGED;
         register(1222, new TobLoginErrorCode36Processor());
+    }
+
+    private void registerBizChatAndTaskHandlers() {
+        // Business chat updates and clears through method references, then the wallet bar (1013)
+        // and task (1219) codes.
         register(1232, new BizChatUpdateProcessor()::onNotification);
         register(1233, new BizChatClearedProcessor()::onNotification);
         register(1013, new WalletBarProcessor());
